The company details screen loses what the user has typed. The fields are filled from the arguments whenever the view is built without a saved state, so coming back to the screen from the back stack can overwrite edits with the original values. After the system kills the process, the opposite happens: the screen is rebuilt with a saved state, but nothing puts the business name, address, VAT or phone back. Unsaved edits to all four fields should survive both cases, as well as rotation. A first opening must still show the values that were passed in.

At present onCreateView decides whether to fill the view model by checking savedInstanceState for null. With null it copies the four arguments into viewModel2, and otherwise it copies nothing. The comment there promises that a recreated view keeps any edits, but that only holds when the view is rebuilt with a saved state and the old view model is still alive, which in practice means a configuration change.

The first failing case is the back stack. When another fragment replaces this one and is later popped, the fragment instance survives but its view is destroyed, so onCreateView runs again, normally with a null savedInstanceState. Suppose the screen opens with phone "100" and the user changes it to "200". On return, the present condition is true and viewModel2.phone.value becomes "100" again. If the fill happens in onCreate instead, that callback does not run a second time for the same instance, so the view model still holds "200" when the new view binds to it.

The second case is process death. ViewModelProviders keeps a view model across a configuration change but not across the loss of the process, so createViewModel then supplies a new one. savedInstanceState is not null at that point, so the present block is skipped and the new view model receives neither "100" nor "200". Simply dropping the null check would bring back "100", which still discards the edit. The current values therefore have to be written out in onSaveInstanceState and read back.

The arguments and the saved state need to carry exactly the same four strings, so I use the same keys for both. onCreate can then pick one source, savedInstanceState if there is one and arguments otherwise, and a single set of assignments serves both. The lazy properties lose their purpose, because each value is now read once and in one place. The keys become constants in the Factory companion, since create, onCreate and onSaveInstanceState all have to agree on them. Their text stays as it is, and so does the signature of create, which the settings view model calls to build the arguments.

I considered keeping the fill in onCreateView behind a boolean field. That would fix the plain back stack case, but it leaves a gap after process death. A fragment restored underneath another one gets onCreate without getting a view, and if the state is saved again before the user returns to it, onSaveInstanceState would read a view model that has not been filled yet and overwrite the good values. Filling in onCreate means the view model is ready before any save can happen.

This relies on viewModel2 being usable once super.onCreate returns. onCreateView already uses it without calling super first, so the base class probably prepares it in onCreate, earlier, or on first access. That is worth checking in ViewModelFragment, along with whether it stores anything of its own under the same four keys in the saved state.

Some details need care. On rotation the view model survives and is assigned the values it already held when the state was saved, so the text does not change, although any validation attached to those fields may run again. A null name, address or phone still turns into an empty string, while vat keeps its null, which create explicitly allows. A fragment opened without arguments still fails on arguments!!, only now in onCreate rather than in onCreateView.

A test should open the screen with known arguments and check that all four fields show them. It should then change the phone, replace the fragment, pop the back stack and expect the changed phone. Another test should save the state, build a new fragment with a new view model from it and expect every edited value, including a null vat. Plain activity recreation is not enough for that last one, because it retains the old view model instead of supplying a new one.

@@ -23,6 +23,19 @@
 class CompanyDataFragment : ViewModelFragment<CompanyDataViewModel>()
 {
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view rebuilt later keeps any edits. A saved state
+        // holds the edited values under the same keys as the arguments and takes precedence.
+        val source = savedInstanceState ?: arguments!!
+        viewModel2.name.value = source.getString(KEY_BUSINESS) ?: ""
+        viewModel2.address.value = source.getString(KEY_ADDRESS) ?: ""
+        // vat is a plain ObservableField with no validation, so it is set rather than assigned.
+        viewModel2.vat.set(source.getString(KEY_VAT))
+        viewModel2.phone.value = source.getString(KEY_PHONE) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
     {
@@ -32,37 +45,34 @@
         setToolbar(binding.toolbar)
         setToolbarTitleRes(R.string.ribgate_settings_company)
         setHomeButtonEnabled(true)
-        // Fields are filled from the arguments only on first creation, so a recreated view keeps
-        // any edits.
-        if (savedInstanceState == null)
-        {
-            viewModel2.name.value = businessName ?: ""
-            viewModel2.address.value = address ?: ""
-            // vat is a plain ObservableField with no validation, so it is set rather than assigned.
-            viewModel2.vat.set(vat)
-            viewModel2.phone.value = phone ?: ""
-        }
 
         return binding.root
     }
 
-    /**
-     * Read on first use, in onCreateView; arguments!! throws if the fragment was made without the
-     * Factory bundle, and a missing key gives null.
-     */
-    private val businessName by lazy { arguments!!.getString("business") }
-    private val address by lazy { arguments!!.getString("address") }
-    private val vat by lazy { arguments!!.getString("vat") }
-    private val phone by lazy { arguments!!.getString("phone") }
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the edits are saved here as well.
+        outState.putString(KEY_BUSINESS, viewModel2.name.value)
+        outState.putString(KEY_ADDRESS, viewModel2.address.value)
+        outState.putString(KEY_VAT, viewModel2.vat.get())
+        outState.putString(KEY_PHONE, viewModel2.phone.value)
+    }
 
     override fun createViewModel() = ViewModelProviders.of(this, App.getComponent().getViewModelFactory())
             .get(CompanyDataViewModel::class.java)
 
     companion object Factory
     {
-        // Keys must match those read by the lazy properties above; vat may be null.
+        // Shared by the arguments and the saved state.
+        private const val KEY_BUSINESS = "business"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_VAT = "vat"
+        private const val KEY_PHONE = "phone"
+
+        // vat may be null.
         fun create(businessName: String, address: String, vat: String?, phoneNumber: String) =
-                bundleOf("business" to businessName, "address" to address,
-                         "vat" to vat, "phone" to phoneNumber)
+                bundleOf(KEY_BUSINESS to businessName, KEY_ADDRESS to address,
+                         KEY_VAT to vat, KEY_PHONE to phoneNumber)
     }
 }
